The return checklist decides whether each item was delivered by taking the delivery entry at the same list position as the return row. That only works while the return map and the booking's delivery map happen to iterate in the same order, and nothing guarantees it. When the orders differ, an item can be enabled or disabled according to another item's delivery state. When the delivery map has fewer entries, binding can crash. Each row should show the delivery state of the item with the same name. An item with no delivery entry should be shown as not delivered.

Today each row's delivery state is found in onBindViewHolder. The code appends the whole entry set of bookingModel.getDeliveryList() to deliveryEntries and then reads deliveryEntries.get(position). The row itself comes from mData.get(position), and mData is the entry set of the return map passed in by the caller. So the pairing is positional, which the class comment admits: it relies on both maps iterating in matching order.

That assumption is fragile. The return map is a HashMap, whose order depends on hashes and table capacity. The delivery map comes out of AppUtils.convertJsonToAssignedBookingsModel, and its concrete type, and so its order, is probably whatever the JSON layer produces. It may well follow JSON order rather than hash order. Even two HashMaps with the same keys can iterate differently if they were built with different capacities. The caller also feeds the adapter from savedBooking().getReturnList() in one path and a separately held returnList in the other, so the maps do not share a common origin.

The effect is visible to the user. Say the return map iterates helmet then rainCoat, and the delivery map iterates rainCoat=true then helmet=false. Under the present code, row 0 is helmet but reads rainCoat's true. Helmet is then shown fully and enabled, though it was never delivered, while rainCoat is faded and disabled. The partner can mark an undelivered item as returned, and each toggle is persisted into "assigned_booking_model".

There is a second problem in the same lines. deliveryEntries.addAll runs on every bind, so the list grows without bound. A five-item delivery map bound twenty times leaves a hundred entries. Because later copies are appended, get(position) still reads the first copy, so the growth alone does not change which entry is picked. Mismatched sizes are another matter. If the delivery map is empty, the very first bind calls get(0) on an empty list and throws IndexOutOfBoundsException. If it is shorter than the return map, the outcome depends on how many binds have already happened. Earlier binds may have appended enough copies that a high position silently wraps around to an unrelated entry.

The fix that matches what the screen means is to pair by item name. Each row's key is the item name, and the delivery map is keyed by the same names. So I look up the delivery value under the row's key instead of at the row's index. Once the lookup is by key, the iteration order of either map stops mattering. I keep the order of mData exactly as it is, so the displayed row order does not change. Only the delivery state shown beside each row becomes correct.

One alternative the code suggests is sorting both entry lists by key so positions line up. That would reorder the rows on screen and still break when one map has a key the other lacks, so I reject it. Another is calling bookingModel.getDeliveryList().get(key) directly at bind time. That is close, but I also want a case-insensitive fallback, because the adapter already matches "isDamaged" case-insensitively. I also want the public deliveryEntries field to keep holding the delivery entries for anything that reads it.

So I restructure loading. The constructor and updateadapter currently duplicate the same five lines. I move them into one private method that reloads bookingModel, rebuilds mData and fills deliveryEntries once from the delivery map. The constructor and updateadapter both call it, and updateadapter still calls notifyDataSetChanged afterwards, so callers see the same behaviour. Filling deliveryEntries at load time rather than per bind also ends its unbounded growth.

Filling it at load time brings a small risk. The constructor previously never dereferenced the booking, so a null bookingModel or a null delivery map only failed once a row was bound. If I called getDeliveryList() unconditionally in the constructor, an empty checklist with a missing delivery map would start failing at construction. I therefore copy the delivery entries only when both the model and its delivery map are present. Otherwise deliveryEntries stays empty. An empty list means every row counts as not delivered rather than crashing. That is consistent with treating unknown as not delivered.

The lookup goes through two small helpers. findDeliveryValue scans deliveryEntries for an exact key match first. Failing that, it accepts a String key that differs only in case, and it returns null when nothing matches or the name is null. isDelivered turns that value into a boolean. A null value counts as not delivered, and anything else goes through Boolean.parseBoolean(value.toString()), the same way the return value of each row is already read. This also removes the hard (Boolean) cast, which would have thrown for a delivery value stored as the string "true". A real Boolean true still gives true, so existing data behaves the same.

In onBindViewHolder, the two positional lines become one call computing delivered from the row's key. The if that styles the row then tests that boolean. The two branches themselves stay untouched: delivered rows get the custom background, a checked previous box, full alpha and an enabled return box. Other rows get a cleared previous box, half alpha and a disabled return box. The isDamaged handling, the listener reset, the sub-text and the checked-change listener are not affected by this work.

Several comments become false and must be mended. The class comment's sentence about positional pairing now says rows are paired by key and that a missing delivery entry means not delivered. The javadoc on deliveryEntries no longer claims it is read at the same position as mData. The comment above the delivery branch drops the remark that the value must be a Boolean, and it now mentions items with no entry.

Running the same examples under the new lines gives different results. With return order helmet, rainCoat and delivery order rainCoat=true, helmet=false, row 0 helmet looks up "helmet" and gets false, so it is faded and disabled. Row 1 rainCoat gets true, so it is enabled and its previous box is checked. With an empty delivery map and a return map holding only helmet, the bind no longer throws. Helmet is shown faded with its return box disabled.

Edge cases remain. If both maps hold "Helmet" and "helmet", the exact match wins, so case-folding never shadows a precise key. A return key absent from the delivery map, including isDamaged if the delivery map lacks it, is treated as not delivered. For isDamaged this affects the previous box, the return box and the name, and the damage-charges branch re-sets the previous box and hides all three anyway. The empty-key substring problem is unrelated and stays as it is.

A test should build an adapter whose stored booking has a delivery map in a deliberately different order from the return map. It should then check, per key, that the return checkbox is enabled exactly for delivered items. It should also cover an empty or missing delivery map, asserting that binding does not throw and that rows are disabled. A delivery value stored as the string "true" should be covered too. Binding the same positions repeatedly should leave deliveryEntries at the delivery map's size rather than growing.

@@ -4,8 +4,9 @@
  * preferences under "assigned_booking_model" whenever the data is set. Each checkbox change writes
  * the updated return list back there, so the adapter and the surrounding screen share that stored
  * model. Binding also reads the damage-charges field and the extra damage amount from
- * ReturnPaymentActivity, so the context must be that activity. Rows are paired with delivery
- * entries by position, which relies on both maps iterating in matching order.
+ * ReturnPaymentActivity, so the context must be that activity. Each row is paired with the
+ * delivery entry of the same item name, looked up by key, so the order in which either map
+ * iterates does not matter. An item with no delivery entry is shown as not delivered.
  */
 package com.cylatec.onnpartner.View.Adapters;
 
@@ -38,8 +39,8 @@
     private ArrayList mData;
     public Context mContext;
     /**
-     * Entries of the booking's delivery map, read at the same position as mData to pair each
-     * return item with its delivery state.
+     * Entries of the booking's delivery map, copied once each time the data is set. Rows do not
+     * read it by position; each row's delivery state is looked up here by item name.
      */
     public ArrayList deliveryEntries;
     public AssignedBookingsModel bookingModel;
@@ -50,25 +51,33 @@
      */
     public ReturnCheckListAdapter(Context context, HashMap<String, Object> returnCheckListData) {
         this.mContext = context;
-        this.mData = new ArrayList();
-        deliveryEntries = new ArrayList();
-        bookingModel = AppUtils.convertJsonToAssignedBookingsModel(ManageSharedPreferences.
-                newInstance().getString(mContext, "assigned_booking_model"));
-       this.mData.addAll(returnCheckListData.entrySet());
-
+        loadRows(returnCheckListData);
     }
     /**
      * Replaces the rows, reloads the booking from shared preferences and redraws every row. Call
      * it after the stored model or the checklist map changes.
      */
     public void updateadapter(HashMap<String, Object> returnCheckListData) {
+        loadRows(returnCheckListData);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the booking from shared preferences, copies the checklist entries as rows and
+     * copies the delivery entries once, so binding never has to copy them again. A missing
+     * booking or delivery map leaves no delivery entries, and every row then counts as not
+     * delivered.
+     */
+    private void loadRows(HashMap<String, Object> returnCheckListData) {
         this.mData = new ArrayList();
         deliveryEntries = new ArrayList();
         bookingModel = AppUtils.convertJsonToAssignedBookingsModel(ManageSharedPreferences.
                 newInstance().getString(mContext, "assigned_booking_model"));
         this.mData.addAll(returnCheckListData.entrySet());
-
-        notifyDataSetChanged();
+        if (bookingModel != null && bookingModel.getDeliveryList() != null) {
+            deliveryEntries.addAll(bookingModel.getDeliveryList().entrySet());
+        }
     }
 
     @Override
@@ -83,8 +92,9 @@
         // throw, because substring(0, 1) needs one character.
         name = name.substring(0, 1).toUpperCase() + name.substring(1);
 
-        deliveryEntries.addAll(bookingModel.getDeliveryList().entrySet());
-        Map.Entry deliveryEntrySet = (Map.Entry) deliveryEntries.get(position);
+        // The delivery state is found by the row's item name, not by position, so a return map
+        // and a delivery map that iterate in different orders still pair each item correctly.
+        boolean delivered = isDelivered((String) entry.getKey());
 
         // Visibility is reset on each bind because the isDamaged branch below hides these views
         // and holders are recycled.
@@ -93,10 +103,10 @@
         CheckListItemName.setVisibility(View.VISIBLE);
         CheckListItemPreviousValue.setAlpha(0.5F);
 
-        // Items that were not delivered get a faded, disabled return checkbox, so they cannot be
-        // marked returned. Delivered items are shown fully and enabled. The delivery value must be
-        // a Boolean or the cast fails.
-        if ((Boolean) deliveryEntrySet.getValue()) {
+        // Items that were not delivered, or that have no delivery entry at all, get a faded,
+        // disabled return checkbox, so they cannot be marked returned. Delivered items are shown
+        // fully and enabled.
+        if (delivered) {
             CheckListItemPreviousValue.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_check_box));
             CheckListItemPreviousValue.setChecked(true);
             CheckListItemValue.setAlpha(1F);
@@ -171,6 +181,41 @@
         return holder;
     }
 
+    /**
+     * Tells whether the item with the given name was delivered, by reading the booking's delivery
+     * entries under that name. A missing entry counts as not delivered; any other value is read
+     * as text, so both true and "true" mean delivered.
+     */
+    private boolean isDelivered(String itemName) {
+        Object deliveryValue = findDeliveryValue(itemName);
+        return deliveryValue != null && Boolean.parseBoolean(deliveryValue.toString());
+    }
+
+    /**
+     * Finds the delivery value stored under the given item name. An exact key match is tried
+     * first; otherwise a key differing only in case is accepted, the same way the isDamaged row
+     * is recognised. Returns null when no entry matches.
+     */
+    private Object findDeliveryValue(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        for (Object item : deliveryEntries) {
+            Map.Entry deliveryEntry = (Map.Entry) item;
+            if (itemName.equals(deliveryEntry.getKey())) {
+                return deliveryEntry.getValue();
+            }
+        }
+        for (Object item : deliveryEntries) {
+            Map.Entry deliveryEntry = (Map.Entry) item;
+            Object deliveryKey = deliveryEntry.getKey();
+            if (deliveryKey instanceof String && itemName.equalsIgnoreCase((String) deliveryKey)) {
+                return deliveryEntry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
